The number picker in the profile widget always offers the same ranges: weight 30 to 300 starting at 70, height 55 to 255 starting at 170, and year from the shared constants. A screen that needs other limits cannot ask for them. Let a host call setPickerLimits(field, min, max, fallback) for each of these three fields, with today's numbers as defaults. An open picker should follow new limits immediately. A stored value outside the limits should open at the nearest one, leaving the profile untouched. Non-numeric fields and inconsistent numbers should be rejected with IllegalArgumentException.

The ranges are literals inside renderData. Each numeric field has its own branch that builds a NumberPickerUiModel: weight with 30, 300 and 70, height with 55, 255 and 170, year with the three values from Constants. Nothing outside that method can influence them, so every host of the widget gets the same picker.

That matters because the widget has more than one host. Both the onboarding fragment and the settings fragment hold a ProfileWidget and push a profile into it with update. If one of them wants a narrower weight range, the only way today is to alter the literals, which changes the other screen too. The limits belong to the widget instance, with the current numbers as the starting point.

The three branches differ only in their numbers, so I turn the numbers into data: a map from ProfileField to a small private holder of min, max and fallback, filled with exactly today's values. renderData then looks up the entry for the open field and builds one model from it. A host that never touches the limits gets the same min, max and fallback for each field as before.

I considered XML attributes, since a custom view often takes its settings that way. That needs new styleable entries in resources, and it would mean three numbers for each of three fields. I also considered separate setters for weight, height and year, but they would repeat the same checks three times. One setter keyed by ProfileField fits how the widget already identifies the open picker.

The setter has to refuse calls that make no sense. A field without an entry in the map, such as GENDER, has no number picker, so accepting limits for it would silently do nothing useful. A min above the max, or a fallback outside the range, would hand the dialog a contradictory model later, far from the faulty call. I check all three with require before storing anything, so a rejected call leaves the previous limits in force.

The failure in renderData keeps its type. Today a non-gender picker type that no branch handles leaves the model null, and checkNotNull throws IllegalStateException. With the map, such a field finds no entry, and checkNotNull on the lookup throws the same exception. I keep that check rather than skipping quietly, because an unknown numeric field is a programming mistake in either form.

Configurable limits make one case much more likely: a stored value that lies outside them. At present the stored number goes into the model as it is, whatever the min and max say. What the dialog then shows depends on how it treats such a value, which I would have to check. I prefer not to rely on that, so the value is brought to the nearest limit before the model is built.

Take weight with limits 40 to 200 and a fallback of 80. With nothing stored, the present lines build a model of 30, 300 and 70 regardless of what the host wants; the new lines build 40, 200 and 80. With 250 stored, the present lines pass 250 with a max of 300, while the new lines pass 200 with a max of 200. Under the default limits a stored 250 still goes through as 250, but a stored 320, which today is passed on as 320, now opens at 300. That is the one difference a host can meet without calling the setter, and it follows from the rule in the request.

The adjustment affects only what the picker opens at. The code after showNumberPicker writes the dialog's value into the profile only when no value is stored, and I leave that condition alone. Extending it to out-of-range values would be tempting, because list and picker would then agree at once, but it would rewrite somebody's weight merely because they opened the picker. Keeping the stored number until a new one is picked is the safer choice, and I say so in the comment there so that nobody reads it as an oversight.

The missing-value case still works with custom limits. The model is seeded with the fallback, the dialog is shown, and its current value goes into the profile through updateIntValue. With the limits above that should be 80 instead of 70, assuming getValue returns the seeded value, as the existing comment implies. Because the setter insists that the fallback lies within the range, bringing the value to the nearest limit never alters a fallback.

Timing is the other point. If the host sets limits before anything is open, there is nothing to redraw, and the map is read the next time that field's picker renders. If the picker of that very field is open, the old range would stay on screen until some other render happened, so the setter calls update in that case only. Rendering unconditionally would be simpler, but with no numeric picker open a render also reports the profile to the listener, and a pure configuration call should not cause that.

A test should first pin down the defaults: with no setter call, the models for weight, height and year carry the present numbers. Then it should set weight to 40, 200 and 80 and check an empty profile, a stored 120 that passes unchanged, and a stored 250 that opens at 200 while the profile still says 250. It should cover a limit change while that picker is open, and one for another field that causes no render. Finally, GENDER, a min above the max and a fallback outside the range should each throw IllegalArgumentException, with the earlier limits still applying afterwards.

@@ -4,7 +4,8 @@
  * picker is open. Every change goes through update(), which maps both into a ProfileFieldsUiModel
  * and passes it to renderData. renderData refreshes the list and then opens or closes the dialog.
  * Values picked in the dialog come back through updateIntValue, which stores them and renders
- * again, and the Listener is told about field clicks and profile changes.
+ * again, and the Listener is told about field clicks and profile changes. The range each picker
+ * offers has a default that the host can replace through setPickerLimits.
  */
 package com.zalvinia.apps.templateapp.presentation.settings.profile
 
@@ -46,6 +47,15 @@
      * Field whose picker is open, or null when none is; it goes to the mapper on every render.
      */
     private var picker: ProfileField? = null
+    /**
+     * Range and fallback of every field that has a number picker. These are the defaults;
+     * setPickerLimits replaces them one field at a time.
+     */
+    private val pickerLimits = mutableMapOf(
+            ProfileField.WEIGHT to PickerLimits(30, 300, 70),
+            ProfileField.HEIGHT to PickerLimits(55, 255, 170),
+            ProfileField.YEAR to PickerLimits(Constants.YEAR_MIN, Constants.YEAR_MAX, Constants.YEAR_DEFAULT)
+    )
 
     private var listener: Listener? = null
 
@@ -92,6 +102,22 @@
         numberPickerDialog = NumberPickerDialog.newInstance(context)
     }
 
+    /**
+     * Lets the host choose the range offered for WEIGHT, HEIGHT or YEAR, and the fallback used
+     * while the profile holds no value for it. Throws IllegalArgumentException for any other
+     * field, for a min above max and for a fallback outside the range.
+     */
+    fun setPickerLimits(profileField: ProfileField, min: Int, max: Int, fallback: Int) {
+        require(profileField in pickerLimits) { "No number picker for $profileField" }
+        require(min <= max) { "min $min is above max $max" }
+        require(fallback in min..max) { "fallback $fallback is outside $min..$max" }
+        pickerLimits[profileField] = PickerLimits(min, max, fallback)
+        // Only an open picker has to be rendered again; the others read the limits when they open.
+        if (picker === profileField) {
+            update()
+        }
+    }
+
     fun setListener(listener: Listener?) {
         this.listener = listener
     }
@@ -129,37 +155,16 @@
         // having no picker.
         if (profileField != null && profileField !== ProfileField.GENDER) {
             val integer = uiModel.pickerValue()
-            var model: NumberPickerUiModel? = null
-            when (profileField) {
-                // Range and fallback for a field with no stored value: weight runs from 30 to 300
-                // and starts at 70, height from 55 to 255 at 170, and year uses the Constants
-                // values.
-                ProfileField.WEIGHT -> {
-                    model = NumberPickerUiModel.builder()
-                            .min(30)
-                            .max(300)
-                            .value(integer ?: 70)
-                            .build()
-                }
-                ProfileField.HEIGHT -> {
-                    model = NumberPickerUiModel.builder()
-                            .min(55)
-                            .max(255)
-                            .value(integer ?: 170)
-                            .build()
-                }
-                ProfileField.YEAR -> {
-                    model = NumberPickerUiModel.builder()
-                            .min(Constants.YEAR_MIN)
-                            .max(Constants.YEAR_MAX)
-                            .value(integer ?: Constants.YEAR_DEFAULT)
-                            .build()
-                }
-                else -> {}
-            }
-            // Only WEIGHT, HEIGHT and YEAR set a model; any other non-gender picker type leaves it
-            // null, and checkNotNull then throws IllegalStateException.
-            numberPickerDialog.setUiModel(checkNotNull(model))
+            // Only WEIGHT, HEIGHT and YEAR have limits; any other non-gender picker type finds
+            // none, and checkNotNull then throws IllegalStateException.
+            val limits = checkNotNull(pickerLimits[profileField])
+            // A stored value outside the limits opens at the nearest one.
+            val value = (integer ?: limits.fallback).coerceIn(limits.min, limits.max)
+            numberPickerDialog.setUiModel(NumberPickerUiModel.builder()
+                    .min(limits.min)
+                    .max(limits.max)
+                    .value(value)
+                    .build())
             numberPickerDialog.setListener(object : NumberPickerDialog.Listener {
                 override fun onValueChanged(newValue: Int) {
                     updateIntValue(profileField, newValue)
@@ -167,7 +172,8 @@
             })
             showNumberPicker()
             // With no stored value, the dialog's current value, seeded from the fallback above, is
-            // written into the profile at once, which renders again.
+            // written into the profile at once, which renders again. A stored value outside the
+            // limits is not: the profile keeps it until another one is picked.
             if (integer == null) {
                 updateIntValue(profileField, numberPickerDialog.getValue())
             }
@@ -235,4 +241,9 @@
         fun onFieldSelected()
         fun onProfileUpdated(profileUiModel: ProfileUiModel?)
     }
+
+    /**
+     * Inclusive range of a number picker and the value it starts at when none is stored.
+     */
+    private class PickerLimits(val min: Int, val max: Int, val fallback: Int)
 }
